The cashflow trend chart shows income and expense bars but no amounts, so a reader can see that one month is higher than another, not by how much or at what level. The chart should have a readable amount scale: round values beside evenly spaced horizontal lines, with the bars measured against them. It must stay sensible for all-zero or missing data. The recommended height should leave more room for the trend when there are many categories, and the spacing around the bars and month labels should look the same on every screen density.

The trend chart currently answers only a relative question. Each bar height is the month's income or expense divided by `maxV`, multiplied by the distance from `titleY` to `bottom`. The only text drawn in the loop is the last two characters of the month. Nothing states what `maxV` is, so a chart whose largest amount is 50 looks the same as one whose largest amount is 50,000 if the proportions match.

The obvious small fix is to print the amount above each bar. I reject it because each bar is only 27% of a column wide, and up to six months share the width, so two amounts side by side would often collide. An axis with gridlines needs only one set of labels and lets the reader compare any bar with it. It also keeps the drawing inside the existing canvas code, without a charting library.

An axis is only useful if its values are round. If I divided `maxV` into equal parts, a largest amount of 1,830 would give labels such as 457.5, which are hard to read. I therefore choose a step that is 1, 2 or 5 times a power of ten, and let the axis end at the first multiple of that step that reaches `maxV`. The bars must then scale against this `axisMax` instead of `maxV`, otherwise they would disagree with the lines behind them.

Take a largest amount of 1,800, an income of 900 in another month, and a plot tall enough for four steps. Today the 1,800 bar fills the whole plot and the 900 bar fills half of it. With the axis, 1,800 divided by four is 450, which rounds up to a step of 500. Four steps of 500 are needed, so the axis ends at 2,000 and shows 0, 500, 1k, 1.5k and 2k. The 1,800 bar now fills 90% of the plot and the 900 bar fills 45%. The ratio between the bars is unchanged, and the gap above the tallest bar is the price of round labels.

The number of steps has to depend on the available height. A fixed four steps would crowd the labels in a short plot, so I allow one step per 24dp of plot height and clamp the result to the range from one to four. A plot 100dp tall gets up to four steps, while one 52dp tall gets up to two. If the view is given so little height that `bottom` is above `titleY`, the quotient is negative and the clamp still yields one step, so the axis calculation never divides by zero or by a negative count.

All-zero data needs care, because the present code floors `maxV` at 1.0 to keep the division safe. I keep that floor. With four steps allowed, the raw step would be 0.25 and would round up to 0.5, which is pointless precision on an axis for empty months. I therefore never let the step fall below 1, so all-zero months get an axis with just 0 and 1, and their bars have zero height as they do now. When there are no months at all, I draw no scale, so an empty chart does not gain an axis that suggests a measured zero.

The labels should be short, because they take width away from the month columns. Amounts from a thousand upwards use a k suffix and amounts from a million upwards use M. One decimal is enough: with at most four steps, an axis that reaches 1,000 has a step of at least 500, so 1,500 becomes 1.5k and nothing is rounded away. The same argument holds at a million. I decide between zero and one decimal by testing the number itself, not by trimming ".0" from the formatted text, because `String.format` follows the default locale and may write a comma.

The horizontal layout also has to change. The columns start at 24 raw pixels and share `w - 36f`, which leaves no reliable space for labels: 24 pixels is only 8dp at a density of 3. I measure the widest label at the size it is drawn with, add a 12dp margin before it and a 6dp gap after it, and start the columns there. A fixed gutter would be simpler, but it would waste space for small amounts and could clip the text when the user chooses a large font scale.

The month label has a similar density problem. Its baseline is 20 raw pixels below `bottom`, while its 10sp text grows with the density. At a density of 3 and the default font scale, the text size is 30 pixels and digits are roughly 21 pixels tall, so they reach the foot of the bars. With the zero line now drawn at that same height, the overlap would be more obvious. An offset of 14dp is 42 pixels at that density, which clears the line, and it still leaves 28dp between the label baseline and the bottom of the view for the colour key.

Right-aligned amounts look tidiest next to the lines, but `label` has no alignment option and all text shares one `Paint`. I add an optional alignment with a left default, so existing calls to `label` keep their behaviour. The function puts the paint back to left alignment after drawing, because any later code that calls `drawText` directly with the shared paint would otherwise inherit the right alignment.

The recommended height matters too, because gridlines need vertical room. The formula adds 22dp per category, which is exactly what each legend row takes from the space above the trend, so beyond the 520 floor extra categories never give the plot any more height. I raise the base from 410 to 450. Six categories then give 582 instead of 542, four give 538 instead of 520, and three or fewer stay at 520. A caller that sizes the view from `getRecommendedHeightDp` will probably just get a taller view, but whether it sits in a scrolling parent still has to be checked.

The scale has to be drawn before the bars, so that the bars cover the gridlines and not the other way round. It also has to be finished before the columns are placed, since the measured label width decides where they begin. Having the drawing function return that starting position covers both needs without measuring the labels a second time.

A test should mainly pin down the axis arithmetic: 1,800 with four steps gives a step of 500 and a top of 2,000, exactly 1,000 gives a step of 500 and a top of 1,000, and zero data gives 0 and 1. It should also check the labels 500, 1.5k and 2M, including under a locale with a decimal comma. For the height, three, four and six categories cover the floor and the growth beyond it. The visual side is best checked by rendering the view at densities 1 and 3, and once with no months, to confirm that the labels clear the bars and that no scale appears without data.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart of expenses by category with a percentage legend beneath it, then a bar chart
- * comparing income and expense for the last six months, ending with a colour key at the bottom.
+ * comparing income and expense for the last six months against a labelled amount axis, ending with
+ * a colour key at the bottom.
  * Data is read once from FinanceDb when the view is built, so later changes appear only in a newly
  * created view. One shared Paint is reconfigured before each draw, so every helper sets its own
  * colour, size and typeface.
@@ -14,8 +15,12 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 
 class FinanceChartsView(context: Context) : View(context) {
@@ -31,10 +36,10 @@
     private val red = context.getColor(R.color.red); private val black = context.getColor(R.color.black)
     private val palette = intArrayOf(red, black, Color.rgb(122, 35, 38), Color.rgb(238, 104, 108), Color.rgb(91, 91, 96))
     /**
-     * Height in dp is 410 plus 22 per legend row, floored at 520; for example, 4 categories give
-     * 498, so 520 is used.
+     * Height in dp is 450 plus 22 per legend row, floored at 520; for example, 3 categories give
+     * 516, so 520 is used, while 4 categories give 538.
      */
-    fun getRecommendedHeightDp(): Int = maxOf(520, 410 + expenses.size * 22)
+    fun getRecommendedHeightDp(): Int = maxOf(520, 450 + expenses.size * 22)
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c); val w = width.toFloat()
@@ -80,23 +85,71 @@
         val legendH = if (expenses.isEmpty()) 0f else expenses.size * dp(22f) + dp(8f)
         val titleY = pie.bottom + dp(48f) + legendH
         title(c, "Cashflow trend", dp(12f), titleY - dp(20f))
-        // Bars scale against the largest income or expense, floored at 1, so empty or all-zero
-        // data never divides by zero.
+        // The largest income or expense is floored at 1, so empty or all-zero data never divides
+        // by zero.
         val bottom = height - dp(42f); val maxV = max(1.0, months.flatMap { listOf(it.income, it.expense) }.maxOrNull() ?: 1.0)
-        // The 36 and 24 offsets are raw pixels, not dp, and each month gets an equal column.
-        val group = if (months.isEmpty()) w else (w - 36f) / months.size
+        // One step per 24dp of height, at most four, keeps the amounts from crowding each other.
+        val step = axisStep(maxV, ((bottom - titleY) / dp(24f)).toInt().coerceIn(1, 4))
+        // Bars scale against the top of the axis, the first multiple of step that reaches maxV.
+        val steps = ceil(maxV / step).toInt(); val axisMax = steps * step
+        // Without any months there is nothing to measure, so no scale is drawn.
+        val plotLeft = if (months.isEmpty()) 0f else drawScale(c, step, steps, titleY, bottom)
+        // Each month gets an equal column between the amounts and a 12dp right margin.
+        val group = if (months.isEmpty()) w else (w - plotLeft - dp(12f)) / months.size
         months.forEachIndexed { i, m ->
-            val x = 24f + i * group
-            // For example, income 500 with maxV 1000 fills half the space between the title line
-            // and the baseline.
-            val incomeH = (m.income / maxV * (bottom - titleY)).toFloat()
-            val expenseH = (m.expense / maxV * (bottom - titleY)).toFloat()
+            val x = plotLeft + i * group
+            // For example, income 500 with axisMax 1000 fills half the space between the top
+            // gridline and the baseline.
+            val incomeH = (m.income / axisMax * (bottom - titleY)).toFloat()
+            val expenseH = (m.expense / axisMax * (bottom - titleY)).toFloat()
             // The income bar spans 0–27% of the column and the expense bar 34–61%.
             paint.color = black; c.drawRoundRect(x, bottom - incomeH, x + group * .27f, bottom, 6f, 6f, paint)
             paint.color = red; c.drawRoundRect(x + group * .34f, bottom - expenseH, x + group * .61f, bottom, 6f, 6f, paint)
-            label(c, m.month.takeLast(2), x, bottom + 20f, 10f, Color.DKGRAY)
+            label(c, m.month.takeLast(2), x, bottom + dp(14f), 10f, Color.DKGRAY)
         }
         drawLegend(c)
+    }
+    /**
+     * Draws a gridline with its amount for zero and for each step above it, and returns the x
+     * position where the month columns start.
+     */
+    private fun drawScale(c: Canvas, step: Double, steps: Int, top: Float, bottom: Float): Float {
+        // Size and typeface must match the label call below for the measured width to be right.
+        paint.textSize = sp(10f); paint.typeface = Typeface.DEFAULT
+        val labelEnd = dp(12f) + (0..steps).maxOf { paint.measureText(amountLabel(it * step)) }
+        val lineStart = labelEnd + dp(6f)
+        for (i in 0..steps) {
+            val y = bottom - (bottom - top) * i / steps
+            paint.color = Color.LTGRAY; paint.strokeWidth = dp(1f); c.drawLine(lineStart, y, width - dp(12f), y, paint)
+            label(c, amountLabel(i * step), labelEnd, y + dp(4f), 10f, Color.DKGRAY, align = Paint.Align.RIGHT)
+        }
+        return lineStart
+    }
+    /**
+     * Smallest 1, 2 or 5 times a power of ten that reaches maxV in at most maxSteps steps. It is
+     * never below 1, so every amount on the axis is a whole number.
+     */
+    private fun axisStep(maxV: Double, maxSteps: Int): Double {
+        val raw = maxV / maxSteps
+        val magnitude = 10.0.pow(floor(log10(raw)))
+        val factor = when {
+            raw <= magnitude -> 1.0
+            raw <= 2 * magnitude -> 2.0
+            raw <= 5 * magnitude -> 5.0
+            else -> 10.0
+        }
+        return max(1.0, factor * magnitude)
+    }
+    /**
+     * Shortens an axis amount; for example, 500 stays "500" and 2000 becomes "2k".
+     */
+    private fun amountLabel(value: Double): String {
+        val (scaled, suffix) = when {
+            value >= 1_000_000 -> value / 1_000_000 to "M"
+            value >= 1_000 -> value / 1_000 to "k"
+            else -> value to ""
+        }
+        return String.format(if (scaled % 1.0 == 0.0) "%.0f" else "%.1f", scaled) + suffix
     }
     private fun drawLegend(c: Canvas) {
         val y = height - dp(10f); val s = dp(8f); val gap = dp(7f); val spacing = dp(28f)
@@ -109,8 +162,10 @@
         x += s + gap; paint.color = red; c.drawText("Expenses", x, y, paint)
     }
     private fun title(c: Canvas, t: String, x: Float, y: Float) { label(c, t, x, y, 15f, black, true) }
-    private fun label(c: Canvas, t: String, x: Float, y: Float, size: Float, color: Int, bold: Boolean = false) {
-        paint.color = color; paint.textSize = sp(size); paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT; c.drawText(t, x, y, paint)
+    private fun label(c: Canvas, t: String, x: Float, y: Float, size: Float, color: Int, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT) {
+        paint.color = color; paint.textSize = sp(size); paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Alignment goes back to LEFT for code that draws text with the shared paint directly.
+        paint.textAlign = align; c.drawText(t, x, y, paint); paint.textAlign = Paint.Align.LEFT
     }
     /**
      * Converts dp to pixels; sp below also follows the user's font scale.
